Several checks in the ad layer tests can pass for the wrong reason, and some depend on what an earlier test left behind. Watched-video values stay in shared preferences, the ad-free period is only tried for one video count, and a few checks never look at the state before the click or touch they judge. Combined conditions also hide which half failed. Each test should start from a known state, cover the ad-free period for every tested count, and fail with a clear message when the behaviour it names breaks. No existing check may be lost.

These tests mostly check an end state after one action. That is only convincing if the state before the action was different, and in several places nothing establishes that. Other places rely on stored values nobody resets. I treat both as the same fault: a green result does not prove the behaviour in the test's name, and a red one can point at the wrong test.

The stored values come first. The page test writes `see_video_count_key` and `see_video_time_key` through `SPUtil.getInstance()` and never puts them back. The accessor looks like a process-wide instance, so the values probably outlive the test that wrote them. If the page test stops at the zero-children check right after those writes, it leaves a count of 2 and a time that still has a minute of ad-free period to run. The exit dialog test then probably gets an empty ad frame and fails at `getChildAt(0)`, although the dialog is fine.

A setup step that writes a count of 0 and a time of 0 solves this. The page test already pins `getNoAdTime(0)` to 0L, so that pair means no ad-free period at all. I considered cleaning up afterwards instead, but setup before each test also protects against whatever another test class leaves behind. I also considered wiping the whole preference store. I would have to check what `SPUtil` offers for that, and the two keys are the ones that matter here, so writing them with the calls already in use is enough.

Next, the ad-free period itself. The five durations for counts 0 to 4 are pinned, but the effect on a page is only tried with count 2, with a literal three hours. Suppose the page check ignored the count and always used three hours. With count 2, a video seen three hours less a minute ago gives 0 children and one seen three hours and a millisecond ago gives 1, so today's lines are satisfied.

Looping over counts 1 to 4 and taking the length from `getNoAdTime` exposes that mistake. For count 1, a time one hour and one millisecond in the past must give 1 child, and the fixed three hours would give 0. For count 4, a time 24 hours less a minute ago must give 0 children, and the fixed three hours would give 1. Using the function for the expected length is not circular, because the line just above compares its results with literal values. The count 2 case stays in the loop with the same offsets as before.

The margins deserve a thought because the real clock moves between storing the time and showing the page. Inside the period there is a full minute of slack, so a slow machine does not tip it over. Outside, the extra millisecond only grows as time passes. I keep both offsets as they are. After the loop, when the period is over, I also check that `home_page` still has no children, since the end of an ad-free period must not bring back a page whose own entry is off.

The weighted choice has a quieter hole. The check on 4000 draws only asks that one network's share lies in 1000 to 1400. If the other draws produced no view, or a view without a tag, that count could still be about 1200 and pass. I want the total to be 4000, exactly two kinds of tag, and no missing tag among them. The range itself stays as it is, since it already fits a weight of 30 out of 100.

In the exit dialog test, the cancel step joins two facts with an or inside `assertFalse`. A failure does not say whether the dialog stayed open or the activity began to finish. Splitting it gives each half its own message. I also want the dialog to be showing before cancel is clicked, otherwise the check that it is gone proves little.

The second half of that test has a subtler problem. It fetches the latest dialog and clicks the leave button. If the second `show()` did not bring up anything new, the latest dialog would still be the cancelled one, and its button would probably finish the activity all the same. Requiring a different dialog object that is showing, with the activity not finishing yet, ties the result to the second dialog. `assertNotSame` from the same assertion class expresses that directly.

The tip dialog before the float ball uses a boolean that turns true whenever the listener runs. A dialog that called the listener while being shown would satisfy it. A counter that is 0 after `show()` and 1 after the click distinguishes those cases, and also notices a double call. A second boolean would cover the early call but not the repeated one, so the counter is the better fit.

The switch has the same weakness around permission. After the refused click the test wants neither a checked switch nor an open ball. If the switch had started checked, a single click would uncheck it and that half would hold by accident. So I check that both start off, then check each separately afterwards. Once permission is granted, the switch must be checked along with the ball being open, and after the last click the switch and `isOpen` must both be off, not only the image gone from the window manager.

The flag read by `getFromFloatBall` belongs to the click on the ball. Today it is read only after that click, once true and once false, so an implementation that raised it on opening the ball would go unnoticed. Reading it before the click and expecting false closes that. The read appears to consume the flag, which is harmless here because a false value leaves nothing to consume.

Finally, the hint screens. The test sends one touch at 10, 10 and expects the screen to be finishing, but a screen that finished during its own setup would pass without reacting to anything. I check that it is not finishing first, and I use a fresh screen for each of two points, 10, 10 and 300, 450, since the name promises any touch. I keep calling `onTouchEvent` directly: dispatching through the window would also test how child views take touches, which is a different question. The messages carry the class name and the point, so a failure in the loop is identifiable at once.

@@ -21,7 +21,9 @@
 import com.elmemex.cleaning.view.OpenDesktopViewTipDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,17 @@
 class AdLayerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // the preferences may still hold what an earlier test stored
+    @Before
+    fun startWithoutWatchedVideos() {
+        watchedVideos(0, 0L)
+    }
+
+    private fun watchedVideos(count: Int, lastTime: Long) {
+        SPUtil.getInstance().putInt("see_video_count_key", count)
+        SPUtil.getInstance().putLong("see_video_time_key", lastTime)
+    }
 
     private fun pick(origins: String, percents: String, times: Int): Map<Any?, Int> {
         val picked = mutableListOf<Any?>()
@@ -56,6 +69,10 @@
         assertEquals(mapOf("gdt" to 50), pick("gdt", "1", 50))
         val shares = pick("gdt_toutiao", "30_70", 4000)
         assertTrue(shares.toString(), shares["gdt"]!! in 1000..1400)
+        // every draw ends in a tagged view of one of the two networks
+        assertEquals(shares.toString(), 4000, shares.values.sum())
+        assertEquals(shares.toString(), 2, shares.size)
+        assertFalse(shares.toString(), shares.containsKey(null))
     }
 
     private fun show(page: String): FrameLayout {
@@ -73,11 +90,15 @@
         assertEquals(0, show("video_management").childCount)
 
         assertEquals(listOf(0L, 3600_000L, 3 * 3600_000L, 24 * 3600_000L, 24 * 3600_000L), (0..4).map { AdController.getNoAdTime(it) })
-        SPUtil.getInstance().putInt("see_video_count_key", 2)
-        SPUtil.getInstance().putLong("see_video_time_key", System.currentTimeMillis() - 3 * 3600_000L + 60_000)
-        assertEquals(0, show("my_page").childCount)
-        SPUtil.getInstance().putLong("see_video_time_key", System.currentTimeMillis() - 3 * 3600_000L - 1)
-        assertEquals(1, show("my_page").childCount)
+        for (count in 1..4) {
+            val noAdTime = AdController.getNoAdTime(count)
+            watchedVideos(count, System.currentTimeMillis() - noAdTime + 60_000)
+            assertEquals("$count videos, no ad time running", 0, show("my_page").childCount)
+            watchedVideos(count, System.currentTimeMillis() - noAdTime - 1)
+            assertEquals("$count videos, no ad time over", 1, show("my_page").childCount)
+        }
+        // the end of the no ad time does not turn on a page whose entry is off
+        assertEquals(0, show("home_page").childCount)
     }
 
     @Test
@@ -86,50 +107,69 @@
         ExitDialog(activity).show()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("toutiao", dialog.findViewById<FrameLayout>(R.id.exitAd).getChildAt(0).tag)
+        assertTrue("dialog before cancel", dialog.isShowing)
         dialog.findViewById<View>(R.id.exitCancel).performClick()
-        assertFalse(dialog.isShowing || activity.isFinishing)
+        assertFalse("dialog after cancel", dialog.isShowing)
+        assertFalse("activity after cancel", activity.isFinishing)
+
         ExitDialog(activity).show()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.exitSure).performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, second)
+        assertTrue("second dialog before leaving", second.isShowing)
+        assertFalse("activity before leaving", activity.isFinishing)
+        second.findViewById<View>(R.id.exitSure).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun floatBallOpensTheAppOnItsCleanTab() {
-        var opened = false
+        var opened = 0
         OpenDesktopViewTipDialog(activity).apply {
-            setOpenOnClick(View.OnClickListener { opened = true })
+            setOpenOnClick(View.OnClickListener { opened++ })
             show()
+            assertEquals("open calls before the click", 0, opened)
             findViewById<View>(R.id.openDesktopView).performClick()
         }
-        assertTrue(opened)
+        assertEquals("open calls after the click", 1, opened)
 
         // without the overlay permission the switch asks for it
         ShadowSettings.setCanDrawOverlays(false)
         val settings = Robolectric.buildActivity(DesktopZSActivity::class.java).setup().get()
         val switch = settings.findViewById<CompoundButton>(R.id.floatBallSwitch)
+        assertFalse("switch at the start", switch.isChecked)
+        assertFalse("ball at the start", FloatBallManager.getInstance().isOpen)
         switch.performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(settings).nextStartedActivity.action)
-        assertFalse(switch.isChecked || FloatBallManager.getInstance().isOpen)
+        assertFalse("switch without permission", switch.isChecked)
+        assertFalse("ball without permission", FloatBallManager.getInstance().isOpen)
 
         ShadowSettings.setCanDrawOverlays(true)
         switch.performClick()
         val windowManager = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-        assertTrue(FloatBallManager.getInstance().isOpen)
+        assertTrue("ball with permission", FloatBallManager.getInstance().isOpen)
+        assertTrue("switch with permission", switch.isChecked)
+        // only the click on the ball marks the start as coming from it
+        assertFalse("mark before the ball is clicked", FloatBallManager.getFromFloatBall())
         windowManager.views.single { it is ImageView }.performClick()
         assertEquals("com.elmemex.cleaning.ui.activity.HomeActivity2", shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(FloatBallManager.getFromFloatBall())
         assertFalse(FloatBallManager.getFromFloatBall())
         switch.performClick()
         assertTrue(windowManager.views.none { it is ImageView })
+        assertFalse("ball after switching off", FloatBallManager.getInstance().isOpen)
+        assertFalse("switch after switching off", switch.isChecked)
     }
 
     @Test
     fun hintScreensCloseOnAnyTouch() {
-        val down = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10f, 10f, 0)
         for (type in listOf(GuideActivity::class.java, OpenAndroidRPermissionActivity::class.java)) {
-            val hint = Robolectric.buildActivity(type).setup().get()
-            hint.onTouchEvent(down)
-            assertTrue(hint.isFinishing)
+            for ((x, y) in listOf(10f to 10f, 300f to 450f)) {
+                val hint = Robolectric.buildActivity(type).setup().get()
+                assertFalse("${type.simpleName} before the touch", hint.isFinishing)
+                val now = SystemClock.uptimeMillis()
+                hint.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+                assertTrue("${type.simpleName} touched at $x, $y", hint.isFinishing)
+            }
         }
     }
 }
